Turning the phone while cropping throws away the framing the user has set up. After the screen turns, the picture jumps back to the first fit: zoomed out and centred. The same happens when the system reclaims the activity in the background. The user has to pinch and drag again to find the region they had chosen.

The zoom and position should survive recreation, so the frame shows the same part of the picture afterwards. Touches and a tap on confirm that arrive before the picture is placed should be ignored. Today they act on a scale that is still zero.

Everything the user chooses in this screen lives in three float fields: scale, transX and transY. Nothing writes them to a Bundle. When the activity is recreated, onCreate decodes the file again and posts initFrame, and initFrame always sets scale to minScale and centres the picture. This probably happens on every rotation, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. It also happens after process death, because the intent extras come back but the fields do not. Either way the user's pinch and pan are lost and the frame shows the default fit again.

I have to decide what to save. The raw scale and translation are not usable after a rotation, because they are in view coordinates. The view changes shape, initFrame lays the frame out differently, and minScale is computed afresh. The quantity that means the same thing in both orientations is the part of the bitmap the frame covers. crop already computes this when it maps the frame back into picture pixels with (frameLeft - transX) / scale and frameWidth / scale. So I save that region as a RectF in bitmap pixels, before any rounding, under a single key with putParcelable. RectF is Parcelable, so one entry carries everything and android.graphics.RectF is the only new import. A small frameRegion method does the mapping. I leave crop's own arithmetic untouched so its rounding and clamping stay exactly as they are.

Restoring has to wait until initFrame, because only then are frameWidth, frameLeft and minScale known. onCreate therefore only reads the saved region into a pendingRegion field, after the null-bitmap check. initFrame computes minScale as before. If a pending region exists, a new showRegion method turns it back into scale and translation. The scale is frameWidth / region.width(). The translation places the region's centre on the frame's centre. The usual applyMatrix call then clamps the result.

A saved region keeps its size in bitmap pixels even though the frame changes size on screen. The frame's aspect is fixed by aspectX:aspectY, so frameWidth / bitmapWidth and frameHeight / bitmapHeight scale together as the frame changes. Matching the region's width therefore matches its height as well. showRegion still bounds the computed scale between minScale and the pinch maximum, so a restored state can never reach a zoom the gestures could not reach.

Here is an example. Take a 2000x1500 bitmap, a 1080x1920 view, a 60px margin and aspect 1:1. initFrame gives a 960x960 frame at frameLeft 60, frameTop 480, and minScale = max(0.48, 0.64) = 0.64. The user pinches to scale 1.28 and drags to transX -500, transY -200. Both values lie inside applyMatrix's ranges of -1540 to 60 and -480 to 480. The frame then covers left 437.5, top 531.25 and width 750 in bitmap pixels, centred at 812.5, 906.25.

The screen now turns to a 1920x1080 view. The width-based frame would be 1800 high, which does not fit, so the frame becomes 960x960 at frameLeft 480, frameTop 60, and minScale is again 0.64. Today the picture comes back at scale 0.64 with transX 320 and transY 60. That shows left 250, top 0 and width 1500, which is the whole height of the picture. With the change, the scale becomes 960 / 750 = 1.28. transX becomes 480 + 480 - 812.5 * 1.28 = -80, and transY becomes 60 + 480 - 906.25 * 1.28 = -620. Both lie inside the clamp ranges of -1120 to 480 and -900 to 60. Mapping back gives left 437.5 and top 531.25, the same region as before.

I also need a guard against bad saved data. The bundle might be damaged. The bitmap might not match, for example if the file changed between the process dying and the activity coming back. For these cases showRegion returns false, and initFrame falls back to the present centred fit. The check is written positively: width and height greater than zero, centre inside the bitmap. NaN fails every comparison, so it is rejected as well, and an infinite region fails the centre test. A region that reaches a little past an edge is fine, because applyMatrix pulls the picture back over the frame as it always does.

There is a timing gap. onSaveInstanceState can run before the posted initFrame has executed, for example when the screen turns twice in quick succession. At that point scale is still zero, and frameRegion would divide by it. I add a framed flag that initFrame sets, and saving writes frameRegion only when framed is true. Otherwise it passes the still-pending region on unchanged, so the second recreation does not lose what the first one carried. If there is neither a framing nor a pending region, nothing is written, and the next start uses the default fit. This also covers the activity finishing at once on a missing file.

The same flag settles a second gap. Before initFrame runs, scale is zero. A pinch in that window would divide by zero in onScale, and a drag would move a picture that has not been placed yet. A tap on confirm would feed Infinity or NaN into crop, and Math.round would turn that into a zero-width region that createBitmap rejects. This window is longer now that restoring depends on initFrame, and any gesture made in it would be overwritten by initFrame anyway. So the touch listener returns false until framed is true. Returning false on ACTION_DOWN also means the rest of that gesture is not delivered, so the scale detector starts clean on the next gesture. crop simply returns when nothing is framed yet.

An alternative is to save scale, transX and transY directly and rely on the layout coming back the same. That only works when the view size does not change, which is exactly the case that does not matter here. A second alternative is to save the zoom relative to minScale together with a centre expressed as a fraction of the bitmap size. That would work too, but the region in bitmap pixels is already the quantity crop cuts, so saving it keeps restore and crop describing the same thing.

The pinch limit of four times minScale is now needed in two places, onScale and showRegion. I turn it into a MAX_ZOOM constant so the two cannot drift apart, and adjust the onScale comment to say so. The comments at the top of the file, at the post call and in initFrame now mention the restore path, so they do not claim that the first fit is the only possible starting state.

Nothing a caller sees changes. The intent is read the same way. crop writes the same file under the same extra key with RESULT_OK, and the back button still just finishes. The saved-state key is private to this activity and never leaves the Bundle, so no stored format or server contract is involved.

Tests should pin down the following. Saving a framed region and feeding it to a recreated activity with a differently shaped view gives the same region, within rounding. A region whose centre lies outside the bitmap, or one containing NaN, falls back to minScale and the centred fit. Saving twice before initFrame runs keeps the first region. A touch or a confirm tap before framing changes nothing and does not throw. One more case is a region smaller than a quarter of the minimum fit: it should restore at minScale times four, with the centre still on the frame centre where the clamp allows.

@@ -5,7 +5,8 @@
  * handlers change scale, transX and transY, and every change goes through applyMatrix, which
  * clamps them so the picture covers the frame. crop maps the frame back into bitmap pixels with
  * those same three values, shrinks the result to the max size if needed, writes the file and
- * returns its path.
+ * returns its path. When the activity is recreated, the region the frame showed is kept in the
+ * saved state in bitmap pixels and initFrame shows it again instead of the first fit.
  */
 package com.solvetra.travelbaby.custom.crop;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,6 +42,14 @@
  * 结果不大于maxX*maxY，写到缓存目录，路径以CROP_IMAGE_PATH交回。
  */
 public class CropImageActivity extends BaseActivity {
+    /**
+     * 旋转屏幕或进程被回收后，恢复选区用的key；值是图片像素坐标的RectF
+     */
+    private static final String STATE_REGION = "crop_region";
+    /**
+     * Largest scale as a multiple of minScale, shared by the pinch and by a restored region.
+     */
+    private static final float MAX_ZOOM = 4;
     private ImageView cropImage;
     private View cropFrame;
     /**
@@ -62,6 +72,16 @@
      */
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Region in bitmap pixels read from the saved state in onCreate; initFrame shows it once and
+     * clears it. Null when there is nothing to restore.
+     */
+    private RectF pendingRegion;
+    /**
+     * True once initFrame has measured the frame and placed the picture, so scale and the frame
+     * fields hold real values.
+     */
+    private boolean framed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,11 @@
             finish();
             return;
         }
+        // The region the frame showed before recreation; it can only be placed once initFrame
+        // knows the frame, so it waits in pendingRegion until then.
+        if (savedInstanceState != null) {
+            pendingRegion = savedInstanceState.getParcelable(STATE_REGION);
+        }
         cropImage = (ImageView) findViewById(R.id.crop_image);
         cropFrame = findViewById(R.id.crop_frame);
         // A 2dp white outline with no fill, so the picture shows through the frame.
@@ -97,7 +122,7 @@
                 crop();
             }
         });
-        // The frame and the first fit need the view's size.
+        // The frame and the first fit, or the restored region, need the view's size.
         cropImage.post(new Runnable() {
             @Override
             public void run() {
@@ -107,9 +132,9 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale stays between minScale, where the picture just covers the frame, and four
-                // times that; with minScale 0.64 the range is 0.64 to 2.56.
-                float newScale = Math.max(minScale, Math.min(minScale * 4, scale * detector.getScaleFactor()));
+                // Scale stays between minScale, where the picture just covers the frame, and
+                // MAX_ZOOM (four) times that; with minScale 0.64 the range is 0.64 to 2.56.
+                float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
                 // Keeps the point under the fingers in place.
                 transX = detector.getFocusX() - (detector.getFocusX() - transX) * newScale / scale;
                 transY = detector.getFocusY() - (detector.getFocusY() - transY) * newScale / scale;
@@ -123,6 +148,12 @@
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Until initFrame has run, scale is still zero and initFrame would overwrite any
+                // change; returning false drops the rest of this gesture so the next one starts
+                // clean.
+                if (!framed) {
+                    return false;
+                }
                 // The scale detector sees every event first so it can track a pinch across the
                 // whole gesture.
                 scaleDetector.onTouchEvent(event);
@@ -214,12 +245,61 @@
         params.width = Math.round(frameWidth);
         params.height = Math.round(frameHeight);
         cropFrame.setLayoutParams(params);
-        // The picture starts just covering the frame, centred.
+        // minScale is where the picture just covers the frame.
         minScale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
-        scale = minScale;
-        transX = (viewWidth - bitmap.getWidth() * scale) / 2;
-        transY = (viewHeight - bitmap.getHeight() * scale) / 2;
+        // A region kept from before recreation is shown again; without one, or when it does not
+        // fit this bitmap, the picture starts just covering the frame, centred.
+        if (pendingRegion == null || !showRegion(pendingRegion)) {
+            scale = minScale;
+            transX = (viewWidth - bitmap.getWidth() * scale) / 2;
+            transY = (viewHeight - bitmap.getHeight() * scale) / 2;
+        }
+        // The saved region is used only once; from here on the gestures own the framing.
+        pendingRegion = null;
+        framed = true;
         applyMatrix();
+    }
+
+    /**
+     * Puts a region given in bitmap pixels back into the frame: the region's width fills the
+     * frame, kept between minScale and MAX_ZOOM times it like a pinch, and its centre goes to the
+     * frame's centre. The frame's aspect is fixed, so matching the width matches the height too.
+     * applyMatrix afterwards pulls the picture back over the frame if the region reached past the
+     * bitmap. Returns false, changing nothing, for a region that does not fit this bitmap.
+     */
+    private boolean showRegion(RectF region) {
+        float centerX = region.centerX();
+        float centerY = region.centerY();
+        // Written positively so that NaN, which fails every comparison, is rejected as well.
+        if (!(region.width() > 0 && region.height() > 0
+                && centerX >= 0 && centerX <= bitmap.getWidth()
+                && centerY >= 0 && centerY <= bitmap.getHeight())) {
+            return false;
+        }
+        scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, frameWidth / region.width()));
+        transX = frameLeft + frameWidth / 2 - centerX * scale;
+        transY = frameTop + frameHeight / 2 - centerY * scale;
+        return true;
+    }
+
+    /**
+     * 裁剪框对应的图片区域，单位是图片像素，未取整；与crop的换算相同
+     */
+    private RectF frameRegion() {
+        float left = (frameLeft - transX) / scale;
+        float top = (frameTop - transY) / scale;
+        return new RectF(left, top, left + frameWidth / scale, top + frameHeight / scale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initFrame has run there is no framing of our own yet; a region restored earlier
+        // and not shown yet is passed on unchanged, so a second quick recreation keeps it.
+        RectF region = framed ? frameRegion() : pendingRegion;
+        if (region != null) {
+            outState.putParcelable(STATE_REGION, region);
+        }
     }
 
     /**
@@ -240,6 +320,10 @@
     }
 
     private void crop() {
+        // Before initFrame has run, scale is zero and there is no region to cut.
+        if (!framed) {
+            return;
+        }
         // The frame in picture pixels.
         int x = Math.max(0, Math.round((frameLeft - transX) / scale));
         int y = Math.max(0, Math.round((frameTop - transY) / scale));
